The JSON response parser always reads the body as UTF-8. A backend that answers in another encoding, such as ISO-8859-1 or UTF-16, cannot be parsed properly: accented text is silently damaged, or the JSON is unreadable. Whoever creates a parser should be able to state which character encoding its responses use. Parsers created as they are today, with only the response class, must go on reading UTF-8 and need no change. An encoding name that does not exist should not be something that only shows up when a response arrives.

The parser turns the body into text with new String(bytes, "UTF-8") and hands that text to JsonConverter.INSTANCE.fromJson together with responseClass. The encoding is a literal in the middle of the method, and the constructor takes nothing but the class. So there is no way to use this parser for an endpoint that answers in anything else, short of re-encoding the bytes before they reach it.

What makes this worth fixing is that the wrong encoding mostly does not fail. The String constructor does not throw on bytes that are invalid for the charset; it puts a replacement character in their place. Take the body {"name":"é"} sent as ISO-8859-1. The é is the single byte 0xE9, which UTF-8 treats as the start of a longer sequence, and the quote after it cannot continue that sequence. Today the decoded text is {"name":"\uFFFD"}, with the accented letter lost and the JSON still well formed. The converter probably accepts it, and the caller gets a damaged name without any error.

With UTF-16 the damage is cruder. The body {} in UTF-16LE is the four bytes 7B 00 7D 00, and read as UTF-8 that becomes a brace, a NUL, a brace and a NUL. I expect the converter to reject that, but the resulting error would talk about malformed JSON and not about the encoding. Once the parser decodes with the charset it was given, the first body yields {"name":"é"} under ISO-8859-1 and the second yields plain {} under UTF-16LE.

The right place for the choice is construction, beside the response class. Both describe what a given endpoint returns, and both hold for every response that the parser handles. Passing the charset to parse would mean touching the ResponseParser interface, and with it probably every other implementation and the code that calls them. Guessing the encoding from the bytes is no better: ISO-8859-1 accepts any byte sequence, so a guess cannot be reliable, and the parser receives no headers to help it decide.

I prefer a Charset to a charset name as the parameter. With a String, a misspelt name would go unnoticed until the first body is decoded, and would then come out as a ParseException that looks like a bad response. With a Charset, the caller has to obtain a real one first, and Charset.forName throws right there on an unknown name. It also matches what the decoding needs, since String has a constructor that takes a Charset directly.

That choice has a consequence in the error handling. The String constructor that takes a Charset does not declare UnsupportedEncodingException, so a catch for that checked exception no longer compiles and has to go, along with its import. Nothing is lost by it: the handler builds the same message as the generic one, and every Java platform supports UTF-8, so it cannot trigger today. The generic catch still takes failures of the converter, and they surface as ParseException as before. The comment that speaks of the generic catch needs rewording, because only one catch remains.

Compatibility rests on the existing constructor. BatchEventRequest creates its parser with new GsonParser<BatchPayload>(BatchPayload.class), so the one-argument form has to keep its signature and its meaning. I let it delegate with a UTF-8 constant, so the two forms share one path. The public responseClass field stays public and non-final, since other code may read or set it. The new field can be private and final, because nobody depends on it yet.

A few edge cases deserve a thought. Bytes that do not fit the chosen charset still turn into replacement characters, so stating the wrong charset remains a silent mistake; making decoding strict would change what UTF-8 callers get today, and I leave that alone. A null charset makes the String constructor throw inside the try, so it ends in the same catch as any other failure, which seems enough for a programming error. The comments that promise UTF-8 also have to be brought in line, as they would otherwise be wrong for parsers built with another charset.

A test should pin down four things. A parser built with the class alone decodes a UTF-8 body containing é correctly. A parser given ISO-8859-1 returns é for the byte 0xE9. A parser given UTF-16LE reads a simple object. Malformed JSON still ends in a ParseException whichever constructor was used. A small value class with one String field is enough for all of them, provided that the shared converter handles plain classes, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Decodes a network response body as UTF-8 and converts it through the shared JsonConverter into
+ * Decodes a network response body with the charset given at construction, or as UTF-8 when none
+ * was given, and converts the text through the shared JsonConverter into
  * an instance of the class given at construction. Null input yields null, and any decoding or
  * conversion failure is rethrown as ParseException, which BaseRequest.parseNetworkResponse turns
  * into an error response. A timing message is built on every exit path.
@@ -10,12 +11,13 @@
 
 import com.calmetra.vodafonetv.kaltura.exception.ParseException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.text.MessageFormat;
 import java.util.Arrays;
 
 /**
- * Parser implementation to handle JSON responses from network.
+ * Parser implementation to handle JSON responses from network. Responses are read as UTF-8 unless
+ * the parser is created with another charset.
  *
  */
 public class GsonParser<T> implements ResponseParser<T> {
@@ -23,13 +25,30 @@
     // Class to parse to
     public Class<T> responseClass;
 
+    // Charset of responses when none is given
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    // Charset the response body is encoded in
+    private final Charset charset;
+
     /**
-     * Constructor
+     * Constructor for responses encoded in UTF-8
      *
      * @param responseClass Class to parse to when parsing JSON.
      */
     public GsonParser(Class<T> responseClass) {
+        this(responseClass, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Constructor for responses encoded in the given charset
+     *
+     * @param responseClass Class to parse to when parsing JSON.
+     * @param charset Charset used to decode the response body.
+     */
+    public GsonParser(Class<T> responseClass, Charset charset) {
         this.responseClass = responseClass;
+        this.charset = charset;
     }
 
     @Override
@@ -43,15 +62,12 @@
             }
 
             try {
-                String jsonStr = new String(bytes, "UTF-8");
-                // Malformed JSON or a type mismatch lands in the generic catch below and surfaces
-                // as ParseException.
+                // Bytes that are invalid in the charset become replacement characters, they do
+                // not throw.
+                String jsonStr = new String(bytes, charset);
+                // Malformed JSON or a type mismatch lands in the catch below and surfaces as
+                // ParseException.
                 return JsonConverter.INSTANCE.fromJson(jsonStr, responseClass);
-            } catch (UnsupportedEncodingException ex) {
-                String logMsg = "Could not parse response | type=" + responseClass.getSimpleName();
-                Object[] args = {ex};
-                MessageFormat.format(logMsg, Arrays.copyOf(args, args.length));
-                throw new ParseException(ex);
             } catch (Exception ex) {
                 String logMsg = "Could not parse response | type=" + responseClass.getSimpleName();
                 Object[] args = {ex};
